The user manager's listing methods handle "nothing found" inconsistently. `page` always hands back a page, but `query` returns null whenever the repository's Optional is empty. Every caller of `query` therefore has to null-check a list before iterating or counting it. The username and alias normalization rule is also written out twice, once in `query` and once in `page`, so the two could drift apart. `query` should always return a list, empty and still modifiable when nothing matches, and the normalization rule should live in one place. Single-user lookups should keep returning null for a missing user.

The read side of this manager has two families. The single-user lookups, `findById` and `findByUsername`, unwrap a repository Optional and return null when it is empty, and the header comment says so. The filtered listings, `query` and `page`, normalize the username and alias filters and then call derived repository queries that match case-insensitive substrings, newest first. The lookups are deliberate about returning null. The listings are not consistent with each other. `page` returns whatever `Page<User>` the repository produces, and that is an empty page rather than null when nothing matches. `query` ends with `optionalUsers.isPresent() ? optionalUsers.get() : null`.

The null in `query` is the problem. A list-returning method that can return null pushes a null check onto every caller. Forgetting the check turns an empty search result into a NullPointerException at the first iteration or `size()` call. Spring Data probably wraps an empty result list in a present Optional, so the null branch may be rare in practice. The method's contract should not rest on that detail of the repository, though, and the code as written clearly permits null. For a method named `query` that takes filters, "no match" is an ordinary outcome and should look like an empty list.

The second weakness sits right beside it. `query` and `page` each contain the same two lines, `StringUtils.isEmpty(x) ? "" : x.trim()`, once for the username and once for the alias. The rule is the heart of what these filters mean: null or empty matches everything, and surrounding spaces are ignored. It is written four times across two methods. If someone later decides, say, to collapse inner whitespace, they would have to find every copy. I want one private static helper that states the rule once, and both listing methods should call it. `query` also reassigns its own parameters today. Introducing `usernameFilter` and `aliasFilter` locals makes it clearer what is passed to the repository.

For the empty result I use `orElseGet(ArrayList::new)` rather than `Collections.emptyList()`. When the repository does return a list, it is probably a mutable one, and callers may already sort or append to what `query` gives them. An immutable empty list would make the empty case behave differently from the non-empty case and throw on `add`. A fresh `ArrayList` keeps both cases alike. `orElseGet` also avoids allocating the list when the Optional is present. This needs an `ArrayList` import. No other import is needed, because `Optional` and `List` are already imported and the helper uses `StringUtils`, which the file already calls in exactly this way.

I am deliberately not changing the lookups' null contract. The header states that lookups return null instead of an empty Optional, and callers of `findById` and `findByUsername` very likely rely on that. The only change there is to replace the `isPresent() ? get() : null` ternaries with `orElse(null)`. That gives identical results for present and empty Optionals and reads as the same idiom used in `query`. I also leave `findByUsername` taking its argument exactly as given, with no trimming. It is an exact lookup, probably used when authenticating, and changing which names it matches is outside this task. Its comment about exact versus substring matching stays true.

I considered whether `page` needs anything beyond the helper. Its result is already never null, so only its normalization lines change. `countEnabled` is untouched. It already returns 0 for an empty Optional, which is the consistent behaviour for a count.

Here is an example with the present lines. Suppose `query("zzz", null, null)` reaches the repository with `"zzz"` and `""`, and the repository returns `Optional.empty()`. The method returns null, and a caller doing `query(...).size()` throws. With the new lines the same call passes the same `"zzz"` and `""` and returns an empty `ArrayList`, so `size()` is 0 and `add` works. A second example, `query(" Ad ", "", 1)`, normalizes to `"Ad"` and `""` both today and after the change. It calls the variant with the enabled condition and returns the repository's list unchanged. The normalization helper produces exactly the values the inline expressions did, so every non-empty result is identical.

On edge cases, a whitespace-only filter such as `"   "` is not empty by `StringUtils.isEmpty`, so it is trimmed to `""` and matches everything. That is the same outcome as today, because the helper applies the same expression. A null `enabled` still selects the repository method without the status condition, since that branch is unchanged. The helper is `private static` and touches no instance state, so it does not interfere with the class-level transaction or the Spring proxy, and the interface is unchanged.

The header comment needs one sentence added, saying that `query` returns an empty list when nothing matches while lookups still return null. Otherwise a reader of the header would assume the null convention covers everything. The existing comment inside `query` about `" Ad "` and null filters stays accurate because the rule is unchanged. I add a short comment at the return explaining the empty-list choice and its parallel with `page`. The helper gets a javadoc stating the normalization rule the header already describes.

A test should mock the repository so that the unfiltered and enabled-filtered `query` variants return `Optional.empty()`. It should assert that the result is non-null, empty, and accepts an `add`. It should also check that the filters passed to the repository for inputs like null, `""`, `"  "` and `" Ad "` are `""`, `""`, `""` and `"Ad"`, in both `query` and `page`. Finally, it should confirm that `findById` and `findByUsername` still return null for an empty Optional and the entity for a present one.

@@ -2,7 +2,8 @@
  * Manages users through UserRepo. Every method runs under the writable class-level transaction,
  * including delete, which has no annotation of its own. Username and alias filters are normalized
  * (null or empty becomes "", anything else is trimmed) and matched as case-insensitive substrings,
- * newest first by createAt. Lookups return null instead of an empty Optional.
+ * newest first by createAt. Lookups return null instead of an empty Optional, while query returns
+ * an empty, modifiable list when nothing matches, never null.
  */
 package cn.syvatec.geo.cas.manage.impl;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.geo.cas.manage.UserManager;
 import cn.syvatec.geo.cas.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,38 +47,38 @@
 
     @Override
     public User findById(String id) {
-        Optional<User> optionalUser = userRepo.findById(id);
-        return optionalUser.isPresent() ? optionalUser.get() : null;
+        return userRepo.findById(id).orElse(null);
     }
 
     @Override
     public User findByUsername(String username) {
-        Optional<User> optionalUser = userRepo.findByUsername(username);
         // Exact lookup by username, unlike query and page, which match substrings.
-        return optionalUser.isPresent() ? optionalUser.get() : null;
+        return userRepo.findByUsername(username).orElse(null);
     }
 
     @Override
     public List<User> query(String username, String alias, Integer enabled) {
         // For example, " Ad " becomes "Ad" and matches "admin" or "ADMIN", while null matches
         // every username.
-        username = StringUtils.isEmpty(username) ? "" : username.trim();
-        alias = StringUtils.isEmpty(alias) ? "" : alias.trim();
+        String usernameFilter = normalizeFilter(username);
+        String aliasFilter = normalizeFilter(alias);
         Optional<List<User>> optionalUsers;
         // A null enabled drops the status condition. Otherwise the user's status must equal it.
         if (enabled != null) {
-            optionalUsers = userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseAndEnabledOrderByCreateAtDesc(username, alias, enabled);
+            optionalUsers = userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseAndEnabledOrderByCreateAtDesc(usernameFilter, aliasFilter, enabled);
         } else {
-            optionalUsers = userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseOrderByCreateAtDesc(username, alias);
+            optionalUsers = userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseOrderByCreateAtDesc(usernameFilter, aliasFilter);
         }
-        return optionalUsers.isPresent() ? optionalUsers.get() : null;
+        // No match gives an empty, modifiable list rather than null, just as page gives an empty
+        // page, so callers can iterate or add to the result without a null check.
+        return optionalUsers.orElseGet(ArrayList::new);
     }
 
     @Override
     public Page<User> page(Pageable pageable, String username, String alias) {
-        username = StringUtils.isEmpty(username) ? "" : username.trim();
-        alias = StringUtils.isEmpty(alias) ? "" : alias.trim();
-        return userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseOrderByCreateAtDesc(username, alias, pageable);
+        String usernameFilter = normalizeFilter(username);
+        String aliasFilter = normalizeFilter(alias);
+        return userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseOrderByCreateAtDesc(usernameFilter, aliasFilter, pageable);
     }
 
     @Override
@@ -87,4 +89,12 @@
         return optional.isPresent() ? optional.get().size() : 0;
     }
 
+    /**
+     * Normalizes a username or alias filter for the substring queries: null or empty becomes "",
+     * anything else is trimmed, so a blank filter matches every user.
+     */
+    private static String normalizeFilter(String filter) {
+        return StringUtils.isEmpty(filter) ? "" : filter.trim();
+    }
+
 }
